When loading submitted complaints fails, for example because the connection dropped, the list stays as it is even after the user leaves the app, reconnects and comes back. Returning to the screen with a working connection should load the complaints again without further action from the user.

handleState treats Resource.Error and Resource.Failure as the end of the matter: the progress bar is hidden and the list stays as it is. Nothing in the fragment remembers that the last load went wrong, and there is no onResume override that could act on it. A user who goes to the system settings, turns the network on and returns therefore finds the same empty or half-filled list.

I keep a private Boolean, loadFailed, and derive it from every state that handleState receives. In onResume, if loadFailed is true and AppUtils.isNetworkConnected returns true, I call viewModel.retry(), which should reload through a new data source, as the adapter's retry does. Calling loadComplaints() instead would probably replace the list and state stream that the view already observes. I choose onResume over onStart because LiveData that changed while the screen was stopped is delivered to the view's observers after onStart returns, so a failure from that period would be missed there.

Take a Resource.Failure followed by a return to the screen while online. Today the return does nothing; with the change, loadFailed is true, is set back to false, and retry() runs once. If the device is still offline, loadFailed stays true and the next return checks again. After Resource.Success, Resource.Loading or Resource.Unauthorized the flag is false, so a good list is not reloaded, a running load is not interrupted, and an expired session is not retried behind its logout dialog.

The fragment can outlive its view, so onDestroyView clears the flag; otherwise an old failure could trigger a second load on top of the one a recreated view starts. A reload after a later page fails may move the scroll position, which still has to be checked. Tests should pin one retry after Error and after Failure when online, and none when offline, after Success or after Unauthorized.

@@ -31,6 +31,9 @@
     private lateinit var viewModel: SubmittedComplaintSuggestionViewModel
     private lateinit var submittedComplaintAdapter: SubmittedComplaintAdapter
 
+    // True while the latest paging state is a failed load that onResume may try again.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +52,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own load, so an old failure must not trigger another one.
+        loadFailed = false
+    }
+
+    /**
+     * Loads again when the user returns to the screen after a failed load and the device is
+     * online.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && AppUtils.isNetworkConnected(baseFragmentContext)) {
+            loadFailed = false
+            viewModel.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +94,10 @@
     /**
      * Every state except Loading hides the progress bar. Only Success marks the adapter DONE, and
      * only Unauthorized goes further by opening the logout confirmation with the state's message.
-     * Error and Failure leave the list as it is.
+     * Error and Failure leave the list as it is, but are remembered so that onResume can retry.
      */
     private fun handleState(state: Resource<ComplaintPage?>) {
+        loadFailed = state is Resource.Error<*> || state is Resource.Failure<*>
         when (state) {
             is Resource.Loading<*> -> binding.progressBar.setVisibility(View.VISIBLE)
             is Resource.Success<*> -> {
